The four default intrinsic size methods in IntrinsicMeasurePolicy each carry their own copy of the code that prepares the children for measuring. The copies differ only in whether they ask for min or max and for width or height, so a wrong constant is hard to spot and any change to how children are prepared has to be made four times. That preparation should be written once, with each method plainly stating which size it asks for. Every query must return what it returns today, and existing implementers and callers must keep working without changes.

Each of the four default methods starts the same way: it allocates an ArrayList sized to the input, walks the list by index, casts every element to IntrinsicMeasurable, wraps it in an IntrinsicItem and adds it. Only two arguments of that constructor call vary, IntrinsicMinMax and IntrinsicDimension. The rest of the loop is identical, down to the trailing (byte) 0.

The cost is in reading and in upkeep. To confirm that minIntrinsicWidth really asks for a minimum width, I have to find two constants in the middle of a loop and compare them with three near copies. If one copy had Max where Min belongs, it would compile and return a plausible number. The present comments show the strain: both min methods need a remark saying that they match their max counterpart except for the constant, and the promise about order and an untouched input is stated in maxIntrinsicHeight alone, although all four loops keep it.

I want the wrapping in one place, taking the child list and the two constants. Each method then opens with a single call that names its query, such as IntrinsicMinMax.Min with IntrinsicDimension.Height. The remarks about matching the max methods become unnecessary, because the call says it directly. The note about order and the unchanged input moves to the shared code, where it covers all four queries.

I considered going further and folding the constraints and the call to measure into the shared code too. I decide against it. For a height query the incoming int is a width and the method returns getHeight(); for a width query it is a height and the method returns getWidth(). The two kinds also pass different argument positions and a different last argument to ConstraintsFactory.create, 13 against 7. A shared version would have to branch on the dimension to pick both the constraints and the result, which hides exactly the part that distinguishes the methods. Leaving those lines where they are keeps the axis of each query visible beside its signature.

For the form of the shared code I choose a static method on the interface, wrapForIntrinsics. A default method would be inherited by every implementer and could be overridden or clash with a method of the same name. A private interface method would hide it completely, but it needs a newer language level than default methods do, and I have not checked which level the build uses. A static interface method needs nothing beyond what default methods already require and is not inherited by implementing classes. The price is that it is technically reachable through the interface name, which I accept for a small function without side effects.

Take minIntrinsicHeight with two children A and B and i equal to 200. At present the loop builds a list with A and then B, each wrapped with Min and Height, the constraints come from create(0, 200, 0, 0, 13), and the height of the measured result is returned. Afterwards wrapForIntrinsics builds the same two items in the same order, and the constraints and the returned height are computed by the same lines as before. For minIntrinsicWidth with i equal to 80, the items carry Min and Width, the constraints are create(0, 0, 0, 80, 7), and the width is returned, again in both versions.

The edges hold as well. An empty child list gives an empty ArrayList, and measure is still called with it. An element that is not an IntrinsicMeasurable still fails at the cast, before measure is reached. The size is now read once instead of twice, which matters only for a list that changes during the call, and the loop was never safe against that anyway.

Nothing else has to change. The signatures of the four methods and of measure stay as they are, so layout nodes that query a policy through this interface and policies that override some of the methods are unaffected. The list handed to measure is still an ArrayList of IntrinsicItem; only its declared element type becomes explicit, and measure takes a raw List, so it accepts it as before.

A test should pin down the pairing of constants with methods, since that is the one thing a slip here could break. I would use a fake child that answers its four intrinsic queries with four distinct numbers and a policy whose measure reports the size of its first child, then check that each default method returns the matching number; this relies on IntrinsicItem forwarding to the query it was built for, which it probably does. A second case with several children should check that measure receives them in input order and that the input list is unchanged.

@@ -15,14 +15,7 @@
 
 public interface IntrinsicMeasurePolicy extends MeasurePolicyBridge {
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        // The new list keeps the children in their original order, and the input list is left
-        // unchanged.
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable measurableItem = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new IntrinsicItem(measurableItem, IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
-        }
+        ArrayList<IntrinsicItem> arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         // For a height query, i is the width at which the height is asked, as in
         // IntrinsicMeasurable.maxIntrinsicHeight(width); it goes into the constraints, and the
         // height of the result is returned.
@@ -31,12 +24,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable measurableItem = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new IntrinsicItem(measurableItem, IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
-        }
+        ArrayList<IntrinsicItem> arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         // For a width query, i is the height at which the width is asked; it goes into the
         // constraints, and the width of the result is returned.
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
@@ -44,27 +32,13 @@
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable measurableItem = (IntrinsicMeasurable) list.get(i2);
-            // This matches maxIntrinsicHeight except that each child is wrapped with
-            // IntrinsicMinMax.Min.
-            arrayList.add(new IntrinsicItem(measurableItem, IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-        }
+        ArrayList<IntrinsicItem> arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
         return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable measurableItem = (IntrinsicMeasurable) list.get(i2);
-            // This matches maxIntrinsicWidth except that each child is wrapped with
-            // IntrinsicMinMax.Min.
-            arrayList.add(new IntrinsicItem(measurableItem, IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
-        }
+        ArrayList<IntrinsicItem> arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
         return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).getWidth();
     }
@@ -74,4 +48,19 @@
      * accept IntrinsicItem measurables and the constraints built there.
      */
     MeasureResult measure(MeasureScope measureResult, List list, long j);
+
+    /**
+     * Wraps each child in an IntrinsicItem that carries the given min or max and width or height.
+     * The new list keeps the children in their original order, and the input list is left
+     * unchanged.
+     */
+    static ArrayList<IntrinsicItem> wrapForIntrinsics(List list, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+        int size = list.size();
+        ArrayList<IntrinsicItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable measurableItem = (IntrinsicMeasurable) list.get(i);
+            items.add(new IntrinsicItem(measurableItem, minMax, dimension, (byte) 0));
+        }
+        return items;
+    }
 }
